Image blocks print poorly. Today every pixel of the composed label is cut per colour channel at 128, and a dot prints unless the result is opaque white. Grey and photographic images therefore collapse into solid black or blank areas. Some light colours print as full black: yellow has a zero blue channel, so it prints as a dot.

Callers need an optional way to have image blocks reduced by brightness instead. The choices should be a plain threshold, an ordered halftone pattern, or error diffusion, so that tones survive. Existing calls and text, line and outline rendering must stay exactly as they are.

The final conversion loop decides every bit from the composed label. For each pixel it forces red, green and blue to 0 or 255 at a threshold of 128, keeps alpha, rebuilds the pixel, and emits a 1 unless the result is 0 or 0xffffffff. That is adequate for text, which is drawn with anti-alias and dither switched off, and for lines, which are black strokes. It is a poor fit for image blocks, which can be arbitrary colour or greyscale bitmaps.

Two faults follow from that rule. First, there is no halftoning, so any area lighter than 128 in every channel vanishes and anything darker in some channel becomes solid black. Second, the test works per channel rather than on brightness. A yellow pixel (255,255,0) drawn onto the white label becomes 0xFFFFFF00 after thresholding, which is not white, so it prints a dot. A light blue of (128,200,255) survives every channel test and prints nothing. Logos with pale colours and any photograph come out badly.

I do not want to change what existing callers get. The current signature of getDotArrayFromPixelsForTP60 stays, and it delegates to a new overload with an extra trailing argument of a new public enum. In that delegation, NONE means exactly today's path. The other values are THRESHOLD, ORDERED and FLOYD_STEINBERG. A null mode is treated as NONE. Adding the mode as a parameter keeps the call free of shared state. The static verticalScale field already shows how awkward shared per-call state is, because every call overwrites it. The singleton and that field are untouched.

The question is where to binarise. Doing it over the whole label at the end would also run the halftone over text and lines. Text is already hard-edged, but the anti-aliased edges of strokes would be speckled, and the task is only about images. So the work happens per block, and only when the block's view type is image.

Within the block pipeline, the image is drawn onto a scaled canvas, rotated by its own degree, clipped, and then rotated by labelDirect quarter turns. Both rotations go through Bitmap.createBitmap with filtering on. A dither pattern made before those steps would be blurred back into grey and then cut again by the per-channel rule. So I binarise print_bitmap just before labelCanvas.drawBitmap, after all rotations and the clip. At that point its pixels map one to one onto label pixels at point.x, point.y.

The new private helper reads the pixels with getPixels. Those are unpremultiplied ARGB, so alpha can be used directly. Each pixel is turned into luminance with the usual 299/587/114 weights. It is then blended over white by its alpha, because that is what the white label would show beneath it. Pixels with alpha of 128 or more count as opaque and may print. Lighter ones stay transparent and never print, so the rotated corners of a tilted image and soft edges keep showing the background and earlier blocks. Opaque pixels that do not become a dot are written as opaque white. This matches what happens today: an opaque white image area drawn with a null paint covers whatever lies beneath it. The result is a new mutable ARGB_8888 bitmap filled with setPixels. The caller recycles the old print_bitmap when a different object comes back, and the existing recycle after drawing handles the new one.

THRESHOLD compares the composited grey with 128. ORDERED compares it with a 4×4 Bayer value times 16 plus 8, so the thresholds run from 8 to 248. Pure black therefore always prints and pure white never does. The pattern is indexed with point.x and point.y added, so two image blocks that touch share one phase and show no seam. FLOYD_STEINBERG spreads the error to the right and to the three pixels below with weights of 7, 3, 5 and 1 sixteenths. It works in an int array that may leave the 0 to 255 range, and it passes no error to or through transparent pixels. The integer division truncates a little of the error. I accept that: it only loses a very small part of the error, and it keeps the code free of floats per pixel.

Here are some example values. A yellow image pixel (255,255,0) prints a dot today. Under THRESHOLD its luminance is 225930 / 1000 = 225, so it stays paper. Pure red (255,0,0) gives 76 and still prints, as it does now. A flat grey of 150 prints nothing today, because every channel is at least 128. Under ORDERED a dot needs a threshold above 150, which means Bayer values 9 to 15, so 7 of every 16 pixels print. Under FLOYD_STEINBERG roughly (255 − 150) / 255, about 41 percent, print. Grey 100 prints solid today and under THRESHOLD. Under ORDERED, the Bayer values 6 to 15 give thresholds above 100, so 10 of 16 pixels print.

The binarised block leaves only three pixel values: 0xFF000000, 0xFFFFFFFF and 0. The final per-channel loop maps those to dot, no dot and no dot without change. So the byte packing, the pair swap, the strip split and the LZO compression all stay as they are, and so does the format of the data sent to the printer. I will extend the comment in that loop to say so.

If binarising throws, the block is drawn as it was, and the failure is logged with System.out.println, as the other block steps in the file do. This falls back to today's look instead of dropping the image. NONE never reaches the helper because of the caller's check, and the helper also returns the source unchanged for NONE as a safeguard.

One edge case remains. When the rotated label is wider than the printer, the final drawBitmap crops it and, when the excess is odd, squeezes it by one column to the printer width. The draw filter sets the bitmap filter flag, so this is filtered and can blend black and white pixels into grey. An ordered pattern will be blurred here, which is acceptable for a case that already crops the label.

Tests should pin several behaviours. With NONE, the output must match today's output byte for byte for a label holding a yellow image. A 4×4 flat grey 150 image under ORDERED at origin 0,0 must give exactly 7 dots. THRESHOLD must drop yellow and keep red. Fully transparent pixels must stay 0 in every mode, and black must always print. Under FLOYD_STEINBERG, a mid-grey area must come out with dot density near its darkness, and no dots may appear in transparent corners.

The class comment gains a sentence about the optional image reduction. The other comments stay true: the image branch still draws a copy of the block bitmap, and the final rule for which pixels print is unchanged.

@@ -3,8 +3,10 @@
  * × 8 dots wide. Each block (text, line, rectangle outline or image) is drawn into its own bitmap,
  * rotated by its own angle, clipped to the label and placed onto a label bitmap turned by
  * labelDirect quarter turns. That bitmap is centred or cropped to the printer width, thresholded
- * into bits, split into strips of about 16 KB and LZO-compressed. The singleton holds no per-call
- * state; the static verticalScale is overwritten by every call.
+ * into bits, split into strips of about 16 KB and LZO-compressed. On request, image blocks are
+ * reduced to black and white by luminance before they are placed, with a plain threshold, an
+ * ordered 4×4 pattern or error diffusion, so grey and colour images keep their tones. The
+ * singleton holds no per-call state; the static verticalScale is overwritten by every call.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -44,6 +46,44 @@
     public static float verticalScale = 1.4778326F;
 
     /**
+     * How image blocks are reduced to black and white before they are placed on the label. Text,
+     * lines and outlines are never affected.
+     */
+    public enum ImageDitherMode {
+        /**
+         * No extra step: the image is composited as it is and later cut per colour channel at 128,
+         * so a pixel prints unless every channel is at least 128.
+         */
+        NONE,
+        /**
+         * Each opaque pixel is blended over white by its alpha, turned into luminance and printed
+         * when that luminance is below 128.
+         */
+        THRESHOLD,
+        /**
+         * Luminance compared with a repeating 4×4 Bayer pattern aligned to label coordinates, so
+         * neighbouring image blocks share one pattern.
+         */
+        ORDERED,
+        /**
+         * Luminance with Floyd–Steinberg error diffusion, the finest tones for photographs.
+         */
+        FLOYD_STEINBERG
+    }
+
+    /**
+     * Bayer ordering for ORDERED; each value times 16 plus 8 is the threshold of that cell.
+     */
+    private static final int[][] BAYER_4X4 = new int[][]{
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    private static final int HALFTONE_DOT = 0xFF000000;
+    private static final int HALFTONE_PAPER = 0xFFFFFFFF;
+
+    /**
      * Double-checked locking: the unsynchronized test skips the lock once the instance exists, and
      * the second test inside the lock stops two threads from each creating one.
      */
@@ -62,6 +102,21 @@
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForTP60(ixvodorPrinterLabelParamHelper labelParam,
                                                                                int labelWidth, int labelHeight, int labelDirect,
                                                                                float horizontalScale, float verticalScale, int printerOneLineBytes) {
+        return getDotArrayFromPixelsForTP60(labelParam, labelWidth, labelHeight, labelDirect, horizontalScale, verticalScale,
+                printerOneLineBytes, ImageDitherMode.NONE);
+    }
+
+    /**
+     * Same as the overload above, but image blocks are reduced to black and white with the given
+     * mode before they are placed on the label. A null mode behaves like NONE.
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForTP60(ixvodorPrinterLabelParamHelper labelParam,
+                                                                               int labelWidth, int labelHeight, int labelDirect,
+                                                                               float horizontalScale, float verticalScale, int printerOneLineBytes,
+                                                                               ImageDitherMode imageDitherMode) {
+        if (imageDitherMode == null) {
+            imageDitherMode = ImageDitherMode.NONE;
+        }
         // Any exception is caught at the end, so the caller gets null, not a partial list. The
         // background bitmap held by labelParam is recycled and cleared before return, and each
         // text block's Paint has anti-alias and dither switched off, so the caller's objects are
@@ -381,6 +436,23 @@
                 if (point.y < 0) {
                     point.y = 0;
                 }
+                // Image blocks are binarised here, after both filtered rotations and the clip, so
+                // the pattern is not blurred again and each pixel maps onto one label pixel. On
+                // failure the block is drawn unchanged.
+                if (imageDitherMode != ImageDitherMode.NONE
+                        && blockParam.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.image) {
+                    try {
+                        Bitmap halftone_bitmap = halftoneImageBlock(print_bitmap, imageDitherMode, point.x, point.y);
+                        if (halftone_bitmap != print_bitmap) {
+                            if (!print_bitmap.isRecycled()) {
+                                print_bitmap.recycle();
+                            }
+                            print_bitmap = halftone_bitmap;
+                        }
+                    } catch (Exception Ex) {
+                        System.out.println("图像半色调处理异常，原因：" + Ex.toString());
+                    }
+                }
                 // A null paint draws the pixels as they are; content is composited over the
                 // background and earlier blocks in list order.
                 labelCanvas.drawBitmap(print_bitmap, point.x, point.y, null);
@@ -481,7 +553,8 @@
                             int green = (tempPixel & 0x0000FF00) >> 8;
 
                             // Each colour channel is forced to 0 or 255 at the 128 threshold;
-                            // alpha is kept unchanged.
+                            // alpha is kept unchanged. Image blocks binarised earlier are already
+                            // opaque black, opaque white or fully transparent and pass unchanged.
                             if (red >= threshold) red = 255;
                             else red = 0;
 
@@ -586,4 +659,126 @@
         return newRect;
     }
 
+    /**
+     * Returns a new mutable bitmap of the same size in which every pixel is opaque black (a dot),
+     * opaque white (paper that covers what lies below) or fully transparent (lets the background
+     * and earlier blocks show). Pixels with alpha below 128 stay transparent and never print. The
+     * source is left untouched; the caller recycles it. NONE returns the source itself.
+     */
+    private Bitmap halftoneImageBlock(Bitmap source, ImageDitherMode mode, int originX, int originY) {
+        if (mode == ImageDitherMode.NONE) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] gray = new int[pixels.length];
+        boolean[] opaque = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            gray[i] = compositeGrayOverWhite(pixels[i]);
+            opaque[i] = (pixels[i] >>> 24) >= 128;
+        }
+        boolean[] dots;
+        switch (mode) {
+            case ORDERED:
+                dots = orderedDither(gray, opaque, width, height, originX, originY);
+                break;
+            case FLOYD_STEINBERG:
+                dots = floydSteinbergDither(gray, opaque, width, height);
+                break;
+            default:
+                dots = thresholdDither(gray, opaque);
+                break;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            if (dots[i]) {
+                pixels[i] = HALFTONE_DOT;
+            } else if (opaque[i]) {
+                pixels[i] = HALFTONE_PAPER;
+            } else {
+                pixels[i] = 0;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Luminance of an unpremultiplied ARGB pixel blended over white by its alpha, from 0 (black)
+     * to 255 (white). Example: opaque yellow gives 225, opaque red gives 76.
+     */
+    private int compositeGrayOverWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    private boolean[] thresholdDither(int[] gray, boolean[] opaque) {
+        boolean[] dots = new boolean[gray.length];
+        for (int i = 0; i < gray.length; i++) {
+            dots[i] = opaque[i] && gray[i] < 128;
+        }
+        return dots;
+    }
+
+    /**
+     * The pattern is indexed in label coordinates, so touching image blocks share one phase.
+     * Thresholds run from 8 to 248, so black always prints and white never does; a flat grey of
+     * 150 prints 7 of every 16 pixels.
+     */
+    private boolean[] orderedDither(int[] gray, boolean[] opaque, int width, int height, int originX, int originY) {
+        boolean[] dots = new boolean[gray.length];
+        for (int y = 0; y < height; y++) {
+            int[] bayerRow = BAYER_4X4[(originY + y) & 3];
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int threshold = bayerRow[(originX + x) & 3] * 16 + 8;
+                dots[index] = opaque[index] && gray[index] < threshold;
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Floyd–Steinberg diffusion with weights 7, 3, 5 and 1 sixteenths. Working values may leave
+     * 0 to 255 while error accumulates. Transparent pixels neither print nor take or pass on
+     * error, so no dots appear in the clear corners of a rotated image.
+     */
+    private boolean[] floydSteinbergDither(int[] gray, boolean[] opaque, int width, int height) {
+        boolean[] dots = new boolean[gray.length];
+        int[] level = gray.clone();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                if (!opaque[index]) {
+                    continue;
+                }
+                int value = level[index];
+                boolean dot = value < 128;
+                dots[index] = dot;
+                int error = value - (dot ? 0 : 255);
+                if (x + 1 < width && opaque[index + 1]) {
+                    level[index + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0 && opaque[index + width - 1]) {
+                        level[index + width - 1] += error * 3 / 16;
+                    }
+                    if (opaque[index + width]) {
+                        level[index + width] += error * 5 / 16;
+                    }
+                    if (x + 1 < width && opaque[index + width + 1]) {
+                        level[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
+
 }
